In the refill order details screen, the general medicine and prescription sections each spell out the hiding of their heading and card twice, once for an empty list and once for a missing one. State each rule once, so the two cases cannot drift apart; what users see must stay the same.

When the details response arrives, the general medicine block first asks whether mGeneralMedicineLists is null and, inside that, whether its size is above zero. Both negative answers do the same thing: they set txtGeneralMedicine and cvGeneralMedicine to GONE. The prescription block has the same shape with txtPrescription and cvPrescriptionList. The comment above the medicine block already describes a single rule, that the pair shows only for a non-null, non-empty list, yet the code expresses it as two nested decisions with a copied branch. Anyone changing how a hidden section behaves has to remember both copies, and missing one would make null and empty lists act differently.

I want each block to ask one question: is the list non-null and does it have a size above zero? The null test has to stay on the left of the &&, because short-circuiting is what keeps size() from being called on a null list. With that, the outer else already covers both hiding cases. I considered a shared helper taking the list, heading and card, but each section also calls its own method to fill its recycler view, so the helper would need a returned flag or a callback. For two short blocks, a flat condition reads better.

For a null mGeneralMedicineLists, the present code goes to the outer else and hides both views; the joined condition is false at its first half and reaches that same else. For an empty list, the present code hides them through the inner else, while the new condition fails on size() > 0 and lands in the remaining else. A list of one prescription shows the heading and card and calls setPrescriptionListToRecyclerView either way.

The address card handled just before the prescriptions probably has side effects of its own, so I leave it alone. Tests should pin null, empty and one-element lists for both sections, checking heading and card together.

@@ -182,15 +182,10 @@
 
                 // Each section pairs a heading with a card, and both are shown only for a
                 // non-null, non-empty list; a null list and an empty list both hide the pair.
-                if (mGeneralMedicineLists != null) {
-                    if (mGeneralMedicineLists.size() > 0) {
-                        binding.txtGeneralMedicine.setVisibility(View.VISIBLE);
-                        binding.cvGeneralMedicine.setVisibility(View.VISIBLE);
-                        setGeneralMedicineToRecyclerView();
-                    } else {
-                        binding.txtGeneralMedicine.setVisibility(View.GONE);
-                        binding.cvGeneralMedicine.setVisibility(View.GONE);
-                    }
+                if (mGeneralMedicineLists != null && mGeneralMedicineLists.size() > 0) {
+                    binding.txtGeneralMedicine.setVisibility(View.VISIBLE);
+                    binding.cvGeneralMedicine.setVisibility(View.VISIBLE);
+                    setGeneralMedicineToRecyclerView();
                 } else {
                     binding.txtGeneralMedicine.setVisibility(View.GONE);
                     binding.cvGeneralMedicine.setVisibility(View.GONE);
@@ -219,15 +214,10 @@
                     binding.cvAddressView.setVisibility(View.GONE);
                 }
 
-                if (mRefillPrescriptionLists != null) {
-                    if (mRefillPrescriptionLists.size() > 0) {
-                        binding.txtPrescription.setVisibility(View.VISIBLE);
-                        binding.cvPrescriptionList.setVisibility(View.VISIBLE);
-                        setPrescriptionListToRecyclerView();
-                    } else {
-                        binding.txtPrescription.setVisibility(View.GONE);
-                        binding.cvPrescriptionList.setVisibility(View.GONE);
-                    }
+                if (mRefillPrescriptionLists != null && mRefillPrescriptionLists.size() > 0) {
+                    binding.txtPrescription.setVisibility(View.VISIBLE);
+                    binding.cvPrescriptionList.setVisibility(View.VISIBLE);
+                    setPrescriptionListToRecyclerView();
                 } else {
                     binding.txtPrescription.setVisibility(View.GONE);
                     binding.cvPrescriptionList.setVisibility(View.GONE);
